The postfix increment and decrement operators on a script variable are implemented twice, in two bodies that match line for line except for the sign of the one that is applied. Any correction to how they check arguments, read the variable or choose what to return has to be made in both places, and only one of them explains the postfix rule. Let that behaviour live in one place, and tidy the operator lookup and the unwrapping of an assigned reference while there. Scripts must see the same results and the same errors as today.

PostPlusPlusOperator and PostMinusMinusOperator are the same method written out twice. Each one insists on zero arguments, reads the variable's current value as a double, wraps that double as the result, assigns a new DoubleValue to the variable and returns the wrapped old one. The only real difference is d+1 in one and d-1 in the other. The comment on postfix semantics, and on a non-numeric value failing before anything is assigned, sits only on the increment side, although both facts hold for decrement too.

The cost is upkeep. The order of the steps matters here: the old value has to be captured before the assignment, and the read has to come before the write so that a failed conversion leaves the variable alone. With two copies, somebody can adjust one and leave the other behind, and ++ and -- would then disagree in a way that a script author would find hard to explain.

I want one operator class that is told how far to move the variable. PostStepOperator takes a double called step, and getFunction builds it with 1 for PLUSPLUS and -1 for MINUSMINUS. It stays a private inner class, so it still reaches the enclosing variable directly, as the present two do. The sign is then decided at the point where the operator name is recognised, and the body has no branch in it.

There are other ways to share the body. An abstract base with two small subclasses would keep both names, but it needs three classes to express one number. A boolean such as increment would put a condition back into the body just to choose between plus and minus. Passing the step is the smallest thing that captures what actually varies, so I prefer it.

Adding a negative step has to give exactly what subtraction gives, because these are doubles. It does: in IEEE arithmetic d + (-1.0) and d - 1.0 are the same operation, including for infinities, NaN and values so large that a change of one is lost to rounding. When d is 1, both forms give positive zero. The int literals 1 and -1 widen to double exactly when they are passed to the constructor.

Take x holding 5. Today x++ reads 5, assigns 6 and returns 5, while x-- reads 5, assigns 4 and returns 5. With the shared operator, x++ has step 1, so it assigns 5+1, which is 6, and returns 5; x-- has step -1, so it assigns 5+(-1), which is 4, and returns 5. For a fractional case, x at 0.5 under -- ends at -0.5 and yields 0.5 both before and after.

The failure paths keep their order as well. The argument count is still checked first through ValueToolbox.ensureNumberOfArguments with the same arguments, so a surplus argument is rejected before the variable is read. The conversion through doubleValue(debugInfo) still comes before variable.assign, so a value that cannot be read as a number raises its error with nothing stored. The comment that says so needs to speak for both operators now, and its worked example should give the result for -- next to the one for ++.

In getFunction every branch returns, so the else-if ladder adds nesting and nothing else. Plain ifs followed by the forwarding call say the same thing, and the fallback to the current value's own functions becomes the visible default. The comparisons stay in the same order, and the fallback is still looked up on every call, so its comment remains true. I keep equals comparisons instead of a switch on strings, since I would have to check which Java level the project builds for, and three names hardly need it.

The assignment operator has a smaller awkwardness of the same sort. It casts the argument into a local called ref only to reach into that object's variable field and ask for its value. getValue on the reference already serves that purpose, and the calc parameter code uses it in just that way to see whether a reference holds a list. Calling it directly removes the local and still unwraps a single level, so the comment above it stays correct. The other code that builds a ReferenceValue does so from a variable, and that constructor is not involved.

A test should pin down both operators through getFunction. Starting from 5, ++ should return 5 and leave 6, and -- should return 5 and leave 4. Each should reject one argument and leave the variable at 5, and each should leave a non-numeric value in place when the conversion fails. One more case should assign a reference to another variable, then change that other variable and confirm that the first keeps the value it was given. These cases should pass equally against the present code, which makes them a fair guard for a change meant to be invisible to scripts.

@@ -47,15 +47,16 @@
 	public ScriptFunction getFunction(String fn) throws InterpreterException {
 		if (fn.equals(ASSIGN)) {
 			return new AssignOperator();
-		} else if (fn.equals(PLUSPLUS)) {
-			return new PostPlusPlusOperator();
-		} else if (fn.equals(MINUSMINUS)) {
-			return new PostMinusMinusOperator();
-		} else {
-			// Looked up on each call, so the function matches whatever value the variable holds at
-			// that moment.
-			return variable.getValue().getFunction(fn);
 		}
+		if (fn.equals(PLUSPLUS)) {
+			return new PostStepOperator(1);
+		}
+		if (fn.equals(MINUSMINUS)) {
+			return new PostStepOperator(-1);
+		}
+		// Looked up on each call, so the function matches whatever value the variable holds at
+		// that moment.
+		return variable.getValue().getFunction(fn);
 	}
 
 	public Value getValue() throws InterpreterException {
@@ -73,8 +74,7 @@
 			// Unwraps one level, so the variable receives the other variable's current value
 			// instead of a reference to that variable.
 			if (value instanceof ReferenceValue) {
-				ReferenceValue ref = (ReferenceValue)value;
-				value = ref.variable.getValue();
+				value = ((ReferenceValue)value).getValue();
 			}
 			variable.assign(value, debugInfo);
 			// Returns the stored value so an assignment can itself be used as an expression.
@@ -82,24 +82,23 @@
 		}
 	}
 
-	private class PostPlusPlusOperator implements ScriptFunction {
+	// Postfix increment and decrement. The two differ only in step, the amount added to the
+	// variable: 1 for ++ and -1 for --.
+	private class PostStepOperator implements ScriptFunction {
+		private final double step;
+
+		public PostStepOperator(double step) {
+			this.step = step;
+		}
+
 		public Value execute(Value[] arguments, ScriptEngineState state, DebugInfo debugInfo) throws InterpreterException {
 			ValueToolbox.ensureNumberOfArguments(0,arguments,debugInfo);
-			// Postfix semantics: with x at 5 this returns 5 and leaves x at 6. A non-numeric value
-			// fails before anything is assigned.
+			// Postfix semantics: the old value is returned and the variable moves by step. With x
+			// at 5, ++ returns 5 and leaves x at 6, and -- returns 5 and leaves x at 4. A
+			// non-numeric value fails before anything is assigned.
 			double d = variable.getValue().doubleValue(debugInfo);
 			Value returnValue = new DoubleValue(d);
-			variable.assign(new DoubleValue(d+1), debugInfo);
-			return returnValue;
-		}
-	}
-
-	private class PostMinusMinusOperator implements ScriptFunction {
-		public Value execute(Value[] arguments, ScriptEngineState state, DebugInfo debugInfo) throws InterpreterException {
-			ValueToolbox.ensureNumberOfArguments(0,arguments,debugInfo);
-			double d = variable.getValue().doubleValue(debugInfo);
-			Value returnValue = new DoubleValue(d);
-			variable.assign(new DoubleValue(d-1), debugInfo);
+			variable.assign(new DoubleValue(d+step), debugInfo);
 			return returnValue;
 		}
 	}
